While the progress rows are started, every status from DetailManager posts its own full reload to the main thread. A quick run of progress callbacks therefore queues one complete rebuild per status, even though each rebuild already shows the newest statuses. Statuses that arrive while a reload is still waiting should share that one reload.

Today `update()` hands the shared `reloader` to `LibApplication.instance.runOnUiThread` on every listener callback. The class comment says so directly: each post runs a full reload, so a burst of statuses gives one rebuild per status. Each `reload()` ignores the status it was triggered by. It asks `DetailManager` for the whole current list and passes it to `showRows`. So once one reload is queued, any later post before it runs adds nothing except repeated work on the main thread. A download reporting `onProgress` often is exactly the kind of burst where this piles up.

The fix follows from that: remember whether a reload is already waiting, and skip posting while it is. The callbacks probably come from worker threads, and the flag is cleared on the main thread, so a plain boolean field is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` in `update()` lets exactly one caller post. A timed throttle would also cut the work, but it adds a delay and a timer. The rows would lag behind the real state for no reason, when merging posts that are already queued gives the saving with no added latency.

Order matters in the runnable. The flag has to be cleared before `reload()` reads the statuses, not after. If it were cleared after, a status arriving during the read could find the flag still set, post nothing, and be missing until the next callback. Clearing it first means such a status posts a fresh reload. If `runOnUiThread` runs the runnable at once when already on the main thread, the flag is set and cleared in the same call, so that case still works. `start()` keeps calling `reload()` directly, and a reload already posted before `stop()` still runs once, as it does now. The class comment above the runnable becomes false and needs rewording.

For example, take five `onProgress` callbacks from a worker thread before the main thread gets a turn. Now they queue five reloads, and each one calls `getStatuses()` and `showRows`. After the change, the first callback posts and the other four find the flag set, so one reload shows the same final list. A test should send several statuses before draining the main looper and expect one `showRows`, then one more status after the drain and expect a second.

@@ -8,6 +8,8 @@
 package app.ui.sidebar.progress;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.me.game.game_mod.lib.app.LibApplication;
 
@@ -22,12 +24,16 @@
  */
 public class ProgressBar extends ResultView {
     /**
-     * One Runnable is reused for every post, and each post runs a full reload, so a burst of
-     * statuses gives one rebuild per status.
+     * One Runnable is reused for every post. While a post is still waiting, further statuses post
+     * nothing, so a burst of statuses gives one rebuild rather than one per status.
      */
+    private final AtomicBoolean reloadPending = new AtomicBoolean();
+
     private final Runnable reloader = new Runnable() {
         @Override
         public void run() {
+            // Cleared before reading, so a status that arrives during the reload posts again.
+            reloadPending.set(false);
             reload();
         }
     };
@@ -123,7 +129,10 @@
      * thread reports the status.
      */
     private void update() {
-        LibApplication.instance.runOnUiThread(reloader);
+        // Only the first status after the last reload posts; the rest share that reload.
+        if (reloadPending.compareAndSet(false, true)) {
+            LibApplication.instance.runOnUiThread(reloader);
+        }
     }
 
     public void start() {
